The loader parses every section of the "f" resource but keeps only the last two. The triple data, the sprite rects and the box data are read in full, including the angle conversion on the sprite rects, and then thrown away. Any code that needs them has to parse the file again or copy the reading logic. These three sections should stay available after loading, next to the tile rows and layers. The existing tile data must not change, and the documentation should say what a failed load leaves behind.

Today `load()` opens "f" and calls `readTriples`, `readSpriteRects` and `readBoxes` one after another. It ignores their return values and only then assigns `tileRows` and `tileLayers`. The doc comment says so directly: the first three results are dropped but must still be read so the stream reaches the tile rows and layers. So the parsing is already written and already runs on every load. Its output is simply discarded.

That is a gap in what the class offers, not a defect in the reading. Each of those readers builds a complete `short[][][]`, and `readSpriteRects` even does real work on element 4. It wraps a negative angle into 0..359 and maps it onto a reversed 256-step scale. Once that result is gone, nothing else in the program can use it. The only way for another class to get at sprite rects or boxes would be to open "f" again and repeat the three readers, which means copying every read of the format.

What I want is for `DataLoader` to keep all five sections. It already publishes `tileRows` and `tileLayers` as public static fields, and `TileMap` reads `DataLoader.tileLayers[level][0]` and `DataLoader.tileRows[level]` straight from them. The natural fit is three more public static fields in the same style. I will call them `triples`, `spriteRects` and `boxes`, and `load()` will assign each reader's result to its field as soon as that reader returns.

I considered a few other shapes. One is a separate method that reopens the stream and reads only the first three sections. That would open and parse the file twice, and the two code paths could drift apart. Another is a holder object returned from `load()`, but `load()` is void. `GameMain` calls it as a plain statement and other code reads the statics, so a different return type would be a second way of doing the same thing. A third is lazy accessors, which would add state the class does not need. Plain fields assigned inside the existing `try` block are the smallest change that matches how the class already works.

The order of assignment matters because of how errors are handled. Any exception is caught, printed, and ends the read. With the new fields assigned in stream order, a failure inside `readBoxes` leaves `triples` and `spriteRects` set from this load. `boxes`, `tileRows` and `tileLayers` are left untouched. On the first call they stay null. On a later call they keep whatever an earlier successful load gave them. That is the same rule that applies to `tileRows` and `tileLayers` today, now spread over five fields. The doc comment on `load()` currently says "later fields stay unassigned". I will reword it so it names the order of the fields and says plainly that the failing section and everything after it keep their previous values.

The field comments need to carry one detail that was private until now. Element 4 of each sprite rect entry is not the stored angle in degrees. It is the converted value. A stored 90 comes out as 256 - 23040/360 = 192. A stored -90 is first wrapped to 270 and comes out as 256 - 69120/360 = 64. A stored 0 comes out as 256, not 0, as the existing comment inside `readSpriteRects` already warns. Once `spriteRects` is public, a caller that assumes degrees would be wrong, so the field's own comment should say the angle is already on the reversed 256-step scale.

Here is a concrete case. Suppose the sprite rect section holds one group with one entry, and that entry's fifth short is 90. Under the present lines, `readSpriteRects` returns an array in which `[0][0][4]` is 192, and `load()` drops it. No field holds it afterwards. Under the new lines, `DataLoader.spriteRects[0][0][4]` is 192 once `load()` returns. `DataLoader.spriteRects.length` is 1, and `DataLoader.spriteRects[0].length` is 1. For the box section, a file whose box count is 0 now leaves `boxes` as an empty outer array, not null. That tells a caller the section was read and was empty, which is different from the load failing before it.

The tile data does not change at all. The same bytes are read in the same order, and `readRows` and `readTripleLayers` are untouched. So `tileRows[0].length` is still 60 * 20 * 2, which is what the start test already checks, and `TileMap` still gets the same arrays. No format changes, since reading into a field instead of discarding the value consumes exactly the same bytes.

Two of the new field names match locals. `readTriples` and `readSpriteRects` each declare a local array named `triples` and `spriteRects`, so inside those methods the locals shadow the new static fields. That is legal and harmless, because each method only builds and returns its local, and the assignment to the field happens in `load()`. I will leave the readers alone rather than rename their locals, because renaming would add noise unrelated to the feature.

I also want to be clear about what I am not doing. I am not making the load atomic by building everything into locals first and publishing only on success. That would change what `tileRows` and `tileLayers` hold after a partial failure, and nothing asks for that. I am not adding accessors or copies of the arrays either. The existing fields hand out their arrays directly, and the new ones should behave the same way so callers see one consistent convention.

Nothing else in the program has to change for this. The listed uses only touch `load()`, `tileRows` and `tileLayers`, and all three keep their exact names and behaviour. Code that later wants sprite rects or boxes can read the new fields after `GameMain` has called `load()`, the same way `TileMap` reads the tile fields today.

A test should pin down three things. After `load()`, `triples`, `spriteRects` and `boxes` must be non-null. Every sprite rect entry must have length 14, every box entry length 5, and every triple entry length 3. And element 4 of every sprite rect must lie between 1 and 256 inclusive, which is the range the conversion produces for wrapped angles from 0 to 359. The existing assertion on `tileRows[0].length` should stay exactly as it is, to show that exposing the earlier sections did not shift where the tile rows are read from.

@@ -6,9 +6,29 @@
    public static short[][][] tileLayers;
 
    /**
-    * Reads the sections of "f" in a fixed order. The first three results are dropped, but they
-    * must still be read so the stream reaches the tile rows and layers. Any exception is printed
-    * and ends the read, so later fields stay unassigned.
+    * Groups of three-short entries from the first section of "f", indexed [group][entry][0..2].
+    * Keeps its previous value (null before any load) if load() fails before this section is read.
+    */
+   public static short[][][] triples;
+
+   /**
+    * Groups of fourteen-short sprite rect entries from the second section of "f". Element 4 of
+    * each entry is the angle already mapped onto the reversed 256-step scale, not degrees.
+    * Keeps its previous value (null before any load) if load() fails before this section is read.
+    */
+   public static short[][][] spriteRects;
+
+   /**
+    * Groups of five-short box entries from the third section of "f".
+    * Keeps its previous value (null before any load) if load() fails before this section is read.
+    */
+   public static short[][][] boxes;
+
+   /**
+    * Reads the sections of "f" in a fixed order and stores each one as soon as it is read:
+    * triples, spriteRects, boxes, tileRows, then tileLayers. Any exception is printed and ends
+    * the read, so the field of the failing section and all later fields keep their previous
+    * values.
     */
    public static final void load() {
       DataInputStream dis = null;
@@ -17,13 +37,13 @@
          dis = new DataInputStream(GameUtil.openStream("f"));
          
          // read triple data
-         readTriples(dis);
+         triples = readTriples(dis);
          
          // read sprite rect data
-         readSpriteRects(dis);
+         spriteRects = readSpriteRects(dis);
          
          // read box data
-         readBoxes(dis);
+         boxes = readBoxes(dis);
          
          // read tile rows
          tileRows = readRows(dis);
